Injecting ProfileCardDetailMenuFragment writes its fields one at a time while the dependencies are still being obtained. If a later dependency turns out to be missing, injection throws but leaves the fragment half filled, for example with a person id and a share use case but no canDeleteMyCardStore. That mixed state is misleading to anyone who catches or inspects the failure. Injection should be all or nothing: either every field is set or the fragment keeps what it had. A successful injection must set the same seven fields as today, and failures keep their exceptions. The Android injector may be requested later than it is now.

Today inject casts its argument and immediately sets androidInjector on the fragment. It then obtains a person id and stores it, builds a PersonTagQuery and stores it, builds a PersonLinkQuery and stores it, and carries on in the same way with the navigation intents, the action logger and the flag. Obtaining and writing are interleaved all the way down, so the fragment changes from the very first statement after the cast, long before it is known whether the rest can be obtained.

That matters because several of these steps can throw. The dispatcher and the navigation intents are both checked with Objects.requireNonNull, and the scope module is checked just before the flag is created. The comment at that last check even says that a null module fails injection before canDeleteMyCardStore is set. It is accurate, but it describes only the one field that is missing and not the six that have already been written by then.

Take a fresh fragment whose seven fields are null and an AppComponent whose activityScopeModuleAlt is null. Under the present lines, the NullPointerException from requireNonNull(scopeModule) arrives after androidInjector, personId, sharePersonUseCase, unSharePersonUseCase, activityIntentResolver and actionLogger are assigned, so only canDeleteMyCardStore is still null. With the new lines the same exception comes out of the same check, and all seven fields are still null. If navigationIntents() returns null instead, the present lines leave four fields set and the new ones leave none, with the message "Cannot return null from a non-@Nullable component method" in both cases.

I want two phases in inject: obtain everything into locals, then write the fields. Simply moving the assignments to the bottom of the existing body would also work, but the split would then be hard to see among the dispatchers, providers and numbered locals, and the next person adding a dependency could easily write a field in the middle again. So I move the construction of the two use cases and of the flag into private methods that return the finished object and never touch the fragment. What remains in inject reads as a list of things obtained followed by a list of fields written. An alternative is to catch the exception and restore the old values, but that needs a saved copy of every field and still exposes the intermediate state, so I reject it.

The one awkward dependency is androidInjector. The present code assigns the result of subComponent.androidInjector() directly, without a local, so its declared type does not appear at that point and I would rather not guess it. I don't need a local, though. Java evaluates the right-hand side before it performs the assignment, so if that call is part of the first write, a throw from it still happens with nothing written. The cost is that androidInjector() now runs after the other dependencies rather than before them. If it and another step would both fail, the other step's exception is now the one that surfaces. It is probably a plain accessor, so I accept that and put a comment there to keep this assignment first.

The remaining calls keep their relative order: the person id, the share use case, the unshare use case, the navigation intents, the action logger, and then the flag with its own person id. I deliberately leave the second providePersonId call alone. The present comment says that the field and the flag each get their own result, and merging them would be a different decision with a different effect. The comment does have to name the method that makes the second call, since that call no longer sits further down in the same body. The argument orders of PersonTagQuery and PersonLinkQuery also stay exactly as they are, because they differ from each other on purpose.

Some edge cases are worth checking. An argument of the wrong type still fails at the cast, before anything else happens. A null argument passes the cast, as it does now, and still ends in a NullPointerException at the androidInjector assignment, only after the other dependencies have been obtained. If a fragment is injected a second time and that attempt fails, it keeps the complete set from the first time instead of a mix of old and new values. Once the writes begin, they are plain field assignments from ready locals, so nothing after the first one should fail.

Nothing outside the class has to follow. ProfileCardDetailMenuFragmentInjectorFactory creates the injector with its two arguments, and neither the constructor nor the signature of inject changes. The new methods are private and need no further imports, as they use only types that the present body already names. The header comment should state the all-or-nothing rule, and the comment at the scope module check has to say that no field has been set at that point.

A test should pin down both outcomes. With working components, all seven fields are filled, and personId holds what the provider returns. With activityScopeModuleAlt null, inject throws NullPointerException and every field keeps the value it had beforehand, which is best checked with recognisable values set in advance as well as with a fresh fragment. A third case with navigationIntents() returning null covers a failure in the middle and checks the message. How easily the components can be faked in a test still has to be checked.

@@ -4,6 +4,8 @@
  * field and once for the PersonBooleanFlag stored as canDeleteMyCardStore. The share and unshare
  * use cases are built from separately fetched dispatchers and the same kinds of API inputs.
  * Navigation intents and the action logger are copied straight onto the fragment.
+ * Every dependency is obtained before the first field is written, so an injection that fails
+ * leaves the fragment as it was.
  */
 package app.injection;
 
@@ -40,13 +42,30 @@
     @Override
     public final void inject(Object o) {
         ProfileCardDetailMenuFragment target = (ProfileCardDetailMenuFragment) o;
+        // Obtain everything first and write no field until all of it is there. If one of these
+        // steps throws, the fragment keeps the values it had before this call.
+        // createCanDeleteMyCardStore calls ActivityDataProvider.providePersonId again, so the
+        // fragment field and the flag each get their own result of this call.
+        PersonId personId = ActivityDataProvider.providePersonId(subComponent.appModule);
+        PersonTagQuery tagQuery = createSharePersonUseCase();
+        PersonLinkQuery linkQuery = createUnSharePersonUseCase();
+        NavigationIntents navigationIntents = appComponent.baseComponent.navigationIntents();
+        Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
+        ActionLogger actionLogger = AppComponent.actionLogger(appComponent);
+        PersonBooleanFlag booleanFlag = createCanDeleteMyCardStore();
+
+        // Keep this assignment first: androidInjector() runs before its result is written, so a
+        // failure in it also leaves every field untouched.
         target.androidInjector = subComponent.androidInjector();
+        target.personId = personId;
+        target.sharePersonUseCase = tagQuery;
+        target.unSharePersonUseCase = linkQuery;
+        target.activityIntentResolver = navigationIntents;
+        target.actionLogger = actionLogger;
+        target.canDeleteMyCardStore = booleanFlag;
+    }
 
-        // ActivityDataProvider.providePersonId is called again further down, so the fragment field
-        // and the flag each get their own result of this call.
-        PersonId personId = ActivityDataProvider.providePersonId(subComponent.appModule);
-        target.personId = personId;
-
+    private PersonTagQuery createSharePersonUseCase() {
         Dispatcher dispatcher = appComponent.baseComponent.dispatcher();
         Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
         PersonWriteApi writeApi = AppComponent.personWriteApi(appComponent);
@@ -54,24 +73,19 @@
         TeamIdProvider teamIdProvider = appComponent.teamIdProvider();
         // PersonTagQuery takes the write API before the people API provider, while PersonLinkQuery
         // below takes them in the reverse order. Keep each argument order when editing either one.
-        PersonTagQuery tagQuery = new PersonTagQuery(dispatcher, writeApi, apiProvider, teamIdProvider);
-        target.sharePersonUseCase = tagQuery;
+        return new PersonTagQuery(dispatcher, writeApi, apiProvider, teamIdProvider);
+    }
 
+    private PersonLinkQuery createUnSharePersonUseCase() {
         Dispatcher dispatcher2 = appComponent.baseComponent.dispatcher();
         Objects.requireNonNull(dispatcher2, "Cannot return null from a non-@Nullable component method");
         ApiProvider<PeopleApi> apiProvider2 = appComponent.peopleApiProvider();
         PersonWriteApi writeApi2 = AppComponent.personWriteApi(appComponent);
         TeamIdProvider teamIdProvider2 = appComponent.teamIdProvider();
-        PersonLinkQuery linkQuery = new PersonLinkQuery(dispatcher2, apiProvider2, writeApi2, teamIdProvider2);
-        target.unSharePersonUseCase = linkQuery;
+        return new PersonLinkQuery(dispatcher2, apiProvider2, writeApi2, teamIdProvider2);
+    }
 
-        NavigationIntents navigationIntents = appComponent.baseComponent.navigationIntents();
-        Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
-        target.activityIntentResolver = navigationIntents;
-
-        ActionLogger actionLogger = AppComponent.actionLogger(appComponent);
-        target.actionLogger = actionLogger;
-
+    private PersonBooleanFlag createCanDeleteMyCardStore() {
         PersonId personId2 = ActivityDataProvider.providePersonId(subComponent.appModule);
         ActivityScopeModule scopeModule = appComponent.activityScopeModuleAlt;
         RealmProvider realmProvider = appComponent.baseComponent.realmProvider();
@@ -80,9 +94,8 @@
         // with the person id in PersonBooleanFlag.
         PersonShareStatusRepository statusRepository = new PersonShareStatusRepository(realmProvider);
         // This only checks that activityScopeModuleAlt is non-null. A null module still fails
-        // injection here, before canDeleteMyCardStore is set.
+        // injection here, before any field of the fragment is set.
         Objects.requireNonNull(scopeModule);
-        PersonBooleanFlag booleanFlag = new PersonBooleanFlag(personId2, statusRepository);
-        target.canDeleteMyCardStore = booleanFlag;
+        return new PersonBooleanFlag(personId2, statusRepository);
     }
 }
